Every time the avatar screen opens for a user with no avatar, and after each crop when no avatar.jpg exists, the bundled placeholder image is reopened and rewritten to the cache. The copy should happen once and later visits should reuse it, so the screen opens without needless storage writes.

When neither avatar.jpg nor the avatar_big_ file exists, onCreate unconditionally calls copyStream(getAssets().open("noavatar.png"), new File(defaultpic)). loadAvatar does the same whenever avatar.jpg is missing. The caller opens the asset, and copyStream opens a FileOutputStream, then writes the image in 1024-byte chunks to external storage. The file it produces, noavatar.jpg in cacheDir, never changes between runs. Yet it is truncated and rewritten on every visit, on the UI thread, right before the adapter is built. For a user who never sets an avatar, this is the common path for opening the screen.

The fix is to skip the copy when a usable copy already exists. I treat it as usable when the file exists and its length is not 0. The check goes at both call sites, right where the copy is made, so the existing error handling stays untouched: if the copy throws, the exception is still only printed and defaultpic is still added to avatarPaths. I considered tuning copyStream itself with a larger buffer, but that only speeds up work that should not happen at all. I also considered sharing one helper between the two sites. Both sites are small, so I keep the check inline in each, matching how the file already repeats the fallback logic.

Edge cases. On a first visit noavatar.jpg is absent, so the copy runs exactly as today. A zero-length leftover, for example from a FileOutputStream created just before a failed read, counts as unusable and is copied again. A copy interrupted partway through could leave a truncated file with nonzero length, and that file would now persist. I accept this because the same write would have failed today too. A new placeholder asset shipped in an app update will not replace an existing cached copy. That seems acceptable for a fixed placeholder image. The selection order does not change: avatar.jpg first, then avatar_big_ plus the share uid in onCreate, then the placeholder.

Examples. A logged-in user with uid 42 and no avatar files opens the screen a second time. Today the asset is read and noavatar.jpg is rewritten. With the new check, only exists() and length() are called on noavatar.jpg, nothing is written, and the adapter still receives cacheDir + "/noavatar.jpg". If avatar.jpg exists, both versions use it and neither copies anything. A test should confirm that an existing nonempty noavatar.jpg keeps its modification time across onCreate and loadAvatar, and that an empty one is refilled.

@@ -76,12 +76,17 @@
 				if (bigAvatarFile.exists()) {
 					defaultpic = bigAvatarFile.getPath();
 				} else {
-					try {
-						// If the copy throws, the error is only printed and the path is still
-						// added to the list.
-						copyStream(getAssets().open("noavatar.png"), new File(defaultpic));
-					} catch (IOException e) {
-						e.printStackTrace();
+					File defaultFile = new File(defaultpic);
+					// The asset is copied only when no usable copy exists yet, so repeat visits
+					// skip reopening and rewriting it.
+					if (!defaultFile.exists() || defaultFile.length() == 0) {
+						try {
+							// If the copy throws, the error is only printed and the path is still
+							// added to the list.
+							copyStream(getAssets().open("noavatar.png"), defaultFile);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -285,10 +290,13 @@
 		if (avatarFile.exists()) {
 			defaultpic = avatarFile.getPath();
 		} else {
-			try {
-				copyStream(getAssets().open("noavatar.png"), new File(defaultpic));
-			} catch (IOException e) {
-				e.printStackTrace();
+			File defaultFile = new File(defaultpic);
+			if (!defaultFile.exists() || defaultFile.length() == 0) {
+				try {
+					copyStream(getAssets().open("noavatar.png"), defaultFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		avatarPaths.add(defaultpic);
